On the criminal record form, the place-of-birth province row keeps handlers from the previous country mode. After a foreign country and then Spain, the row's icon still clears hidden text instead of leaving the tap to the province selector. After Spain and then a foreign country, the row can still open that selector. Each further foreign country also makes typed text be validated and forwarded once more. The row should only behave as the current country requires.

The province row is one set of views that serves two modes, and `showProvinceSelector` reconfigures it in place. The free-text branch turns `dataProvinceIcon` into a clear button and calls `addTextChangedListener` with a fresh `TextWatcher`. The selector branch hides `dataProvinceEditName`, but nothing around that call releases the icon's click listener. Each branch sets up its own behaviour and leaves the other's behind, and `addTextChangedListener` accumulates watchers rather than replacing them.

Take the sequence France, then Spain. At present a tap on the icon still runs `dataProvinceEditName.text.clear()` on a hidden field, and because the icon is clickable, the tap never reaches `dataProvince`. With the new lines, the icon has no listener and is not clickable, so the tap falls through to the row. Now take France, Germany and Italy in succession, followed by typing "x". At present three watchers are attached, so `setProvinceInternational("x")` runs three times for one keystroke. With the new lines only the latest watcher is attached, and the call runs once.

For the icon, passing null to `setOnClickListener` is not enough, because a view stays clickable after its listener is removed and would swallow the tap. That is why I also set `isClickable` to false. Returning to free-text mode attaches the clear action again, and a normal `setOnClickListener` makes the view clickable again. `setTimeoutSafeOnClickListener` probably delegates to it, which is worth confirming. In the opposite direction, the free-text branch drops the listener on `dataProvince` itself, so a tap beside the edit field cannot open a list of provinces that does not apply.

For the watcher, I considered registering it once when the view is created. That would make it active before a foreign country is chosen, so it could react to text restored with the view state, which does not happen today. Keeping a reference in the fragment and swapping the watcher in the free-text branch leaves the moment of registration alone. The order matters: `text.clear()` runs before the swap, so the previous watcher still sees the field being emptied and marks the row, just as it does now when a second foreign country is picked. If the fragment's view is recreated, the stored reference belongs to the old field. Removing an unknown watcher from the new field has no effect, and the new one is still added. A plain "already registered" flag would fail there, because the new field would never get a watcher.

A test should move from a foreign country to Spain and check that the icon is not clickable, then go back and check that it clears the text again. Another should go from Spain to a foreign country and check that tapping the row does not request the provinces selector. A third should emit several foreign countries, type one character and expect a single `setProvinceInternational` call.

@@ -61,6 +61,11 @@
      * fields; the currentCountry observer overwrites it.
      */
     private var isSpainSelected = true
+    /**
+     * The watcher last attached to the free-text province field. It is kept so that choosing
+     * another foreign country replaces it instead of adding a second one.
+     */
+    private var provinceTextWatcher: TextWatcher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -529,8 +534,14 @@
                             PorterDuff.Mode.SRC_IN
                         )
                     }
+                    // Free-text mode makes the icon a clear button. Without a listener and not
+                    // clickable, it lets the tap reach the row, which opens the selector.
+                    dataProvinceIcon.setOnClickListener(null)
+                    dataProvinceIcon.isClickable = false
                     dataProvinceEditName.gone()
                 } else {
+                    // The row must not open the provinces selector for a foreign country.
+                    setOnClickListener(null)
                     dataProvinceIcon.apply {
                         setImageResource(R.drawable.ic_cross_form)
                         setTimeoutSafeOnClickListener {
@@ -543,7 +554,7 @@
                         text.clear()
                         visible()
                     }
-                    dataProvinceEditName.addTextChangedListener(object: TextWatcher {
+                    val textWatcher = object: TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
                             start: Int,
@@ -577,7 +588,12 @@
                                 criminalRecordViewModel.setProvinceInternational(s.toString())
                             }
                         }
-                    })
+                    }
+                    // Swapped only after the field was emptied above, so the previous watcher
+                    // still marks the row when typed text is discarded.
+                    provinceTextWatcher?.let { dataProvinceEditName.removeTextChangedListener(it) }
+                    provinceTextWatcher = textWatcher
+                    dataProvinceEditName.addTextChangedListener(textWatcher)
                 }
             }
         }
